Anchor search results show each anchor's name and Kuaishou ID as plain text, so nothing in a row tells the user why it matched. With many similar names or long numeric IDs, people have to compare the text by eye.

Let the screen that owns the list pass its search keyword to the adapter, and show every match in the name and the ID in the highlight orange, ignoring case and surrounding spaces. The fixed "快手号" label must never be highlighted. Screens that pass no keyword must see exactly the rows they see today.

The adapter binds one search result per row. The name goes to titleTx as item.userName, and the ID goes to ksIdTx as the label "快手号" followed by the ID. Both are written with holder.setText and carry no styling. The class takes no constructor arguments and has no property for the search term, so at bind time it has nothing to compare the name or the ID with. That missing input is the cause: the row cannot mark a match because it never learns what was searched for.

The first decision is how the keyword arrives. AnchorAddPopHelper creates the adapter with SearchAnchorAdapter() and no arguments, and that has to keep compiling. One adapter instance also probably serves many searches in a row, so a constructor parameter would be a poor fit even with a default value. A mutable property named searchKeyword, null at first, suits both facts: existing code ignores it, and a search screen assigns it each time a search is submitted.

I normalise the value in the property's setter rather than on each bind. The setter trims the keyword and stores null when nothing is left, so null, an empty string and a string of spaces all mean "no highlighting". This matters for correctness as well as tidiness. Searching for an empty string always succeeds at the current index, so the loop over matches would never advance. With the setter in place, the matching code only ever sees null or a keyword of at least one character.

For the highlighting itself, I leave the existing holder.setText calls where they are and add a second step that reads the text back from the TextView and colors the matches. The alternative is to build the styled text first and pass it to holder.setText, but I would then have to check that setText accepts any CharSequence and not only a String. Working on the view avoids that question. It also means that a row with no keyword, or with no match, goes through the same calls as now, because the helper returns before it changes the view.

Row reuse needs some care, since a recycled title view may still hold colored text from an earlier item. The title is safe because holder.setText runs on every bind and replaces the whole text before the highlight step. The ID is written only inside item.kwaiId?.let, so I put its highlight call inside the same block. When kwaiId is null, the view keeps its old content, but the setGone call that follows hides it, just as it does now.

The label in front of the ID is the least obvious case. The view shows "快手号" and the ID as one string, so a plain search over that string would color part of the label when the user types "快手". That would suggest a match that does not exist. The helper therefore takes a start index, and the ID call passes the length of the label. To keep the label and that index in step, I move the label into a private constant in the companion object, and the displayed string stays the same.

Take userName "TeaHouse tea" and the keyword " Tea ". Today the title is plain "TeaHouse tea", whatever was searched. With the new behavior the setter stores "Tea", the first match covers indexes 0 to 3 with the end excluded, and the search resumes at 3 and finds 9 to 12 because case is ignored. Both ranges turn orange, and the characters themselves do not change.

For the ID, take kwaiId "10086100" and the keyword "100". The view shows "快手号10086100" both before and after the change. The label occupies indexes 0 to 2, so the search starts at 3 and colors 3 to 6 and then 8 to 11. With the keyword "快手", the search also starts at 3, finds nothing in the digits, and leaves the text plain.

Every match gets its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it to the new range, so a shared instance would leave only the last match colored. Matches do not overlap, because the search resumes at the end of the previous one. For the color I use the existing resource orange_ff6000, so no new resource is needed.

Assigning the property does not redraw rows that are already bound; it affects the next bind. I keep it that way because a new keyword normally comes with new results, and binding those applies it. Coloring old results with a keyword that has not been searched yet would also be misleading. The property's comment states this order, so a screen knows to assign the keyword before it hands over the results. The screen still has to make that assignment, and until it does, its rows look as they do now.

A test should pin down that, without a keyword or with a blank one, the title and the ID carry no spans. It should also check the ranges in the two examples above, the keyword "快手" leaving the label uncolored, and a keyword that matches only the name leaving the ID plain. A last useful case binds a matching item and then a non-matching one to the same holder, and expects no color left on the title.

@@ -1,10 +1,14 @@
 /*
  * Binds anchor search results into rows with an avatar, name, category, Kuaishou ID, fans, 30-day
  * sales, a tip view and a monitor button. userType and followStatus together choose the button's
- * text, color and background.
+ * text, color and background. When the screen supplies its search keyword, matches in the name and
+ * in the Kuaishou ID are highlighted.
  */
 package anchor.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import app.image.ImageLoader
@@ -22,6 +26,18 @@
  * @Name SearchAnchorAdapter
  */
 class SearchAnchorAdapter : HeaderFooterAdapter<AnchorSearchDTO, BaseViewHolder2>() {
+
+    /**
+     * The keyword the current results were searched with. Its matches in the anchor name and the
+     * Kuaishou ID are highlighted. Surrounding spaces are dropped, and null or a blank value turns
+     * highlighting off.
+     *
+     * Rows pick up the value when they are bound, so assign it before handing over the results.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     override fun getItemViewLayoutResId(viewType: Int): Int {
         return LayoutIds.item_search_anchor
@@ -44,6 +60,7 @@
             ViewIds.titleTx,
             item.userName
         )
+        highlightKeyword(holder, ViewIds.titleTx)
         // A missing category shows "--" instead of being hidden, unlike in the shared anchor row.
         holder.setText(
             ViewIds.categoryTx,
@@ -54,8 +71,10 @@
         item.kwaiId?.let { id ->
             holder.setText(
                 ViewIds.ksIdTx,
-                "快手号$id"
+                "$KS_ID_LABEL$id"
             )
+            // Only the ID itself can match, so the search starts behind the label.
+            highlightKeyword(holder, ViewIds.ksIdTx, KS_ID_LABEL.length)
         }
         holder.setGone(
             ViewIds.ksIdTx,
@@ -101,5 +120,36 @@
         }
     }
 
-    companion object
+    /**
+     * Colors every match of [searchKeyword] in the text that the view already shows, ignoring case.
+     * Characters before [startIndex] are never colored. Without a match the view is left alone.
+     */
+    private fun highlightKeyword(holder: BaseViewHolder2, viewId: Int, startIndex: Int = 0) {
+        val keyword = searchKeyword ?: return
+        val textView = (holder.getView(viewId) as TextView?) ?: return
+        val content = textView.text.toString()
+        var matchStart = content.indexOf(keyword, startIndex, ignoreCase = true)
+        if (matchStart < 0) {
+            return
+        }
+        val color = textView.resources.getColor(ColorResources.orange_ff6000)
+        val highlighted = SpannableString(content)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = content.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        textView.text = highlighted
+    }
+
+    companion object {
+        // Shown in front of the Kuaishou ID.
+        private const val KS_ID_LABEL = "快手号"
+    }
 }
